Back in the photo editor can get stuck. When the fragment's panel counter holds a number the activity has no case for, Back only resets the next button and the padding. The counter stays the same, so every later Back does the same thing and the leave prompt never appears.

The counter is also static. A value left from an earlier editor, or from before a rotation, carries over to the fresh fragment, and the first Back then tries to close a panel that is not open.

Unknown values should return the editor to its main row, and a new editor should start there.

Today Back in this activity depends entirely on the static `PhotoEditorFiltersFragment.Counter`. If it is non-zero, the activity always does two things: it sets `imgButtonImage` back to `ic_next` and hides `fragment_padding`. It then switches on the counter. Cases 1 to 6 fly out a top-level panel, clear `SecondView` and `ThirdView`, and set 0. Cases 7 to 11 fly out a nested panel towards its parent and set the parent's number. The `default` branch only has `break`, and the comment above the switch says so: an unknown value "is left unchanged".

That default is a dead end. Say Counter is 12, perhaps because the fragment later gains a panel this activity was never taught about. The first Back resets the button and padding, reaches `default` and leaves Counter at 12. Every later Back does exactly the same. The leave prompt sits behind the `Counter != 0` test, and the fall-through to `super.onBackPressed()` is only reached when the container does not hold the filters fragment. So the user has no way out by Back at all. Every value the activity does not list behaves the same way, negatives included.

The second weakness is that Counter is static and nothing in the activity sets it when an editor starts. `onCreate` already guards against stale statics for `bmpBlend`: its comment says the bitmap is decoded on every creation so a leftover from an earlier session is replaced. It also replaces, rather than adds, the fragment so that a recreated activity gets a fresh `PhotoEditorFiltersFragment`. Counter gets no such treatment.

Take a rotation while the ABCs category panel is open. Counter is 4. The new fragment comes up on its main row, but the first Back still runs case 4. It calls `SingleflyOut` on `ABCsCategory`, which now belongs to a fragment showing nothing, and clears `SecondView` and `ThirdView`. Only the second Back shows the prompt. The same happens if the activity is left through the default Back while the filters fragment is not in the container, and a later editor picks up whatever number was left.

I want two behaviours. First, an unknown counter value brings the editor back to its main row and sets Counter to 0, so the next Back shows the prompt. Second, each new editor starts with Counter at 0 and `SecondView` and `ThirdView` cleared, in the same place and for the same reason as the `bmpBlend` reset. The reset belongs before the fragment transaction is committed. The commit runs later anyway, so if the fragment sets its own starting state in its view setup, that probably still wins. Both are small, and both come from this activity's job of turning Back into a walk through the panels.

For the unknown case I considered mapping the value to the nearest known case, or treating it as a top-level panel. Both would guess at a layout the activity knows nothing about. What the activity does know is every panel it ever closes. The top-level ones are `curveList`, `fragment_Blur`, `blend_List`, `ABCsCategory`, `Sticker_Category_recycler_view` and `LL_TextMainLayout`. The nested ones are `LL_Fonts`, `DownloadFragment`, `Sticker_recycler_view` and `ABCs`. `imgTextClose` goes with the text panel.

So the fallback sweeps that known set, and I keep the two kinds apart. For a nested panel that is still visible, `flyOut(nested, parent)` probably brings the parent back in, which is the opposite of what a full reset wants. So nested panels, and the text panel's close button, are simply set to `GONE`. A top-level panel that is still visible goes through `SingleflyOut`, the same call cases 1 to 6 make. Whatever else that helper does when a panel leaves, such as probably restoring the main row, then still happens. Panels that are not visible are left alone, so `SingleflyOut` never runs on something already closed.

The sweep then clears `SecondView` and `ThirdView` and sets Counter to 0, the same end state as the top-level cases. The button and padding resets already run before the switch for every non-zero value, so the fallback does not repeat them.

`fragment_Blur` appears both as a top-level panel (case 2) and as a nested one under the text panel (case 8). I treat it as top-level, because a top-level fly-out is the safer way to take away something that may be the only panel showing.

`MainContainer` shows up only as the second argument in case 9 and is not a panel. The sweep leaves it alone, since hiding it could blank the editor.

I put the sweep in a private static helper next to `onBackPressed`, with a small helper per kind of hide. Both helpers take `View`, because every panel already goes to `SingleflyOut` or `flyOut` and `imgTextClose` already gets `setVisibility`. Whether `DownloadFragment` is declared as a plain view type still has to be checked; its use with `flyOut` makes that probable. The helpers skip null fields. The fallback exists for states the activity cannot vouch for, and in such a state a panel field may never have been set. A crash there would be worse than the stuck Back it replaces.

Some comments have to change with this. The file header only lists the known values, so it gains a sentence on what any other value now does. The comment over the two resets says an unknown value "is left unchanged", which stops being true, so it now says the unknown value goes back to 0. The `default` branch gets its own short comment, and `onCreate` gets one beside the new reset that echoes the `bmpBlend` note.

Nothing else changes. The cases 1 to 11 keep their exact calls and targets, including the `MainContainer` oddity in case 9. The prompt text, the No and Yes handling, the finish-then-start order with the slide animation, and the `super.onBackPressed()` path for other fragments stay as they are. `bmpBlend` is still decoded first in `onCreate`, so the fragment's blend list and opacity code read it exactly as before.

Here are the two examples again under the new lines. With Counter at 12, the first Back still sets the next icon and hides the padding. It then reaches `default`, hides any visible nested panel and the text close button, flies out any visible top-level panel, clears the two views and sets Counter to 0. The second Back shows the "Are you sure?" dialog. With Counter left at 4 by a rotation, the new `onCreate` sets it to 0 before the fresh fragment is committed, so the first Back shows the dialog straight away.

A test should pin down four things. Back with an unlisted value such as 12 leaves Counter at 0, and a further Back then shows the prompt rather than changing the counter. A visible nested panel such as `LL_Fonts` ends up `GONE` after that fallback and does not bring `LL_TextMainLayout` back. Creating the activity while Counter holds a non-zero value starts it at 0. Each of the existing cases, for example 10 going to 5 and then 5 going to 0, still behaves exactly as now.

@@ -3,8 +3,10 @@
  * Before the fragment goes in, it loads a fresh bmpBlend. The fragment's static Counter records
  * which panel is open, and this activity reads it, closes that panel through the fragment's static
  * views and fly-out helpers, and writes back the new panel number. Top-level panels (1 to 6)
- * return to 0, and nested ones return to their parent (7 and 8 to 6, 9 and 10 to 5, 11 to 4). At
- * 0, Back asks before leaving for MainActivity. All of this relies on the fragment's static fields
+ * return to 0, and nested ones return to their parent (7 and 8 to 6, 9 and 10 to 5, 11 to 4). Any
+ * other non-zero value hides every panel still showing and returns to 0, so Back can never get
+ * stuck on a number this activity does not know. At 0, Back asks before leaving for MainActivity.
+ * Each new editor starts with Counter at 0. All of this relies on the fragment's static fields
  * being set while it is shown.
  */
 package media.mixer.app.cameraphotoeditor.PhotoEditor.activities;
@@ -39,6 +41,12 @@
         // Decoded on every creation, so a blend bitmap left in the static from an earlier session
         // is replaced before the fragment can read it.
         bmpBlend = BitmapFactory.decodeResource(getResources(), R.drawable.ic_full_transperent);
+        // The panel state is static as well. A Counter left from an earlier editor, or from before
+        // a rotation, describes panels of a fragment that is about to be replaced, so the fresh
+        // fragment starts on its main row with no panel recorded as open.
+        PhotoEditorFiltersFragment.Counter = 0;
+        PhotoEditorFiltersFragment.SecondView = null;
+        PhotoEditorFiltersFragment.ThirdView = null;
         // replace, not add: after recreation the fragment manager restores the old fragment into
         // this container, and replace swaps it for a fresh one instead of stacking a second.
         getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new PhotoEditorFiltersFragment()).commit();
@@ -58,7 +66,7 @@
             if (PhotoEditorFiltersFragment.Counter != 0) {
 
                 // These two resets run before the switch, so they also happen for a Counter value
-                // with no case, which is left unchanged.
+                // with no case, which the default branch then returns to 0.
                 PhotoEditorFiltersFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
                 PhotoEditorFiltersFragment.fragment_padding.setVisibility(View.GONE);
 
@@ -131,6 +139,9 @@
                         PhotoEditorFiltersFragment.Counter = 4;
                         break;
                     default:
+                        // A value with no case would otherwise stay forever and keep Back from
+                        // ever reaching the leave prompt, so close everything instead.
+                        resetToMainRow();
                         break;
                 }
             } else {
@@ -169,4 +180,44 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Brings the filters fragment back to its main row when Counter holds a value that no case of
+     * onBackPressed knows. Nested panels have no trustworthy parent to fly back to in that state,
+     * so they are hidden directly, while any top-level panel still showing leaves through
+     * SingleflyOut as cases 1 to 6 do. SecondView and ThirdView are cleared and Counter returns to
+     * 0, so the next Back shows the leave prompt.
+     */
+    private static void resetToMainRow() {
+        hideIfShown(PhotoEditorFiltersFragment.LL_Fonts);
+        hideIfShown(PhotoEditorFiltersFragment.DownloadFragment);
+        hideIfShown(PhotoEditorFiltersFragment.Sticker_recycler_view);
+        hideIfShown(PhotoEditorFiltersFragment.ABCs);
+        hideIfShown(PhotoEditorFiltersFragment.imgTextClose);
+
+        flyOutIfShown(PhotoEditorFiltersFragment.curveList);
+        flyOutIfShown(PhotoEditorFiltersFragment.fragment_Blur);
+        flyOutIfShown(PhotoEditorFiltersFragment.blend_List);
+        flyOutIfShown(PhotoEditorFiltersFragment.ABCsCategory);
+        flyOutIfShown(PhotoEditorFiltersFragment.Sticker_Category_recycler_view);
+        flyOutIfShown(PhotoEditorFiltersFragment.LL_TextMainLayout);
+
+        PhotoEditorFiltersFragment.SecondView = null;
+        PhotoEditorFiltersFragment.ThirdView = null;
+        PhotoEditorFiltersFragment.Counter = 0;
+    }
+
+    // Hides a nested panel without a fly-out, so its parent is not brought back in.
+    private static void hideIfShown(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Closes a top-level panel the same way the single-panel cases do, but only if it is open.
+    private static void flyOutIfShown(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            PhotoEditorFiltersFragment.SingleflyOut(view);
+        }
+    }
 }
